A room that is in progress only changes on screen when a pushed message happens to trigger a new fetch. Nothing refreshes it on a schedule. While the screen is paused, the message receiver is unregistered, so after a return the board and panels can show a position that is long out of date. The screen should fetch the room again at a regular interval while it is in front and the game is running. It should also catch up at once after a long absence. Whoever opens the screen should be able to choose the interval or turn this off.

Today the room is fetched once in onCreate through fetchGame. After that it is fetched only when something else asks for it. From what I know of the program, the handler callback calls fetchGame after it processes a pushed message, so every later update depends on a broadcast arriving. handleMsg only reacts to type 130, and the receiver only exists between onResume and onPause. If a push is lost, or arrives while the screen is paused, nothing ever brings the board up to date.

The comment in onResume claims that the panels are redrawn "so the display matches the room, which may have changed while the activity was paused". refreshPanels only redraws from the local `game` and the board state. It never asks the server. So that comment promises more than the code does, and it has to be corrected along with the feature.

I want a timer that fetches the room again every N seconds, but only while the screen is resumed. The Handler the activity already owns is the natural place for it. It runs on the main thread, it is created before the first fetch, and a Runnable posted with postDelayed is dispatched through its own callback. That means PlayGameHandlerCallback never sees the Runnable and the presenter's messages are untouched. removeCallbacks on that one Runnable cancels only my task, not anything the presenter posts.

The timer needs a single owner of the countdown. A small private method restarts it: it removes any queued copy of the task and posts a new one, but only when the screen is resumed and the interval is positive. Every place that wants the countdown restarted calls this method, so at most one refresh is ever queued. The task itself calls a second method that decides whether to fetch, and then restarts the countdown.

That decision method fetches only when `game.state == 1` and the pending-request counter is zero or below. State 1 is the in-progress state in which updateTurn highlights a player, and it is what handleMsg sets on type 130. A room in any other state does not move, so polling it wastes requests. When a 130 message switches the room to state 1, the next tick starts fetching without any extra wiring. The counter check stops a second request from overtaking a slow one. PlayGameCallback drives setLoading with its own flag, probably true when a request starts, so activeRequests is a fair measure of work in flight. There is a brief window between fetchGame and that first setLoading(true) where a tick could slip in. The next tick only comes a full interval later, so that does not matter in practice.

handleUpdate is where a reply lands. Any reply there means fresh data has just arrived, or the server has just answered with an error. In both cases the sensible next fetch is one full interval later. So handleUpdate records the reply time with SystemClock.elapsedRealtime() and restarts the countdown after its existing setLoading(false). I use elapsedRealtime and not wall-clock time because the user may change the clock while the game is open. The restart keeps the poll from firing right after a push-triggered fetch. If a reply arrives after onPause, for example a request that was in flight, the restart only cancels and posts nothing, because the screen is no longer resumed.

onPause clears the resumed flag and removes the task before it stops rendering and unregisters the receiver. That keeps the class comment's rule that what onResume starts, onPause stops. onResume sets the flag and restarts the countdown. It also checks whether the last reply is older than one interval, and if so it fetches at once, subject to the same in-progress and idle checks. This is the catch-up after an absence that the onResume comment described but never delivered.

The first resume comes straight after onCreate, while the initial request is still pending. There the reply time is still 0, and I treat 0 as "no reply yet" so that no second fetch is fired next to the first. elapsedRealtime counts from boot, so a real reply time of 0 cannot occur.

For the option I keep the existing two-argument start and make it delegate to a new three-argument start with a default of 30 seconds. Every current caller that opens a room from the game list keeps compiling and now gets the refresh. The seconds travel in the intent as a new extra next to "game_id", and onCreate reads it with the same default. A value of 0 or below sets the interval to 0, and the countdown method then never posts, which turns the feature off completely. I convert with `refreshSeconds * 1000L` so a large number of seconds cannot overflow an int.

I also considered an alternative the code itself suggests: fetching on every onResume without any timing. That would refetch after every brief trip to a dialog or notification shade and still never refresh a screen that simply stays open. Another option is to have handleMsg refresh on more message types. That depends on pushes that may not come at all, which is exactly the weakness here. A timer tied to the resumed state covers both cases.

Here are two examples with the default of 30 seconds. Say a reply arrives at elapsed time T, the user leaves, and the user comes back at T+45s with the room in state 1 and no request pending. Today nothing is fetched, and the board shows the position from T. With the change, 45000 is at least 30000, so fetchGame runs right away and the countdown restarts. If the user comes back at T+10s, 10000 is below 30000, so no fetch happens and the next tick is 30 seconds after the resume. It is not 20 seconds, because the countdown restarts on resume. That is a deliberate simplification, and a test should pin down this behaviour.

A refresh fetch goes through the same path as any other fetch, so the header progress and the wait dialog appear for its duration, just as they do for a push-triggered fetch. I am keeping that for consistency and not adding a quiet variant. A quiet variant would need the callback to treat requests differently.

Tests should check several things. A paused screen queues no task. A reply while paused does not start the timer. With an interval of 0, no task is ever posted. In state 1 with an idle counter a tick calls fetchGame, and in any other state or with a pending request it does not. Resuming after more than one interval triggers an immediate fetch, while the first resume after onCreate does not. Finally, the class comment and the comments in handleUpdate and onResume need to describe the timer, because each of them now tells less than the whole story.

@@ -3,9 +3,10 @@
  * last move. onCreate takes the room from the app's room list and sends a request through
  * fetchGame. Each reply reaches handleUpdate, which builds the BasePlayPresenter the first time
  * and afterwards asks it to resend the board state, then redraws the panels. While the screen is
- * resumed, board rendering runs and a receiver for "weiqicn.msg" broadcasts is registered; onPause
- * stops and unregisters both, in that paired order. activeRequests counts pending work so that the
- * progress indicator stays up until the count falls to zero.
+ * resumed, board rendering runs, a receiver for "weiqicn.msg" broadcasts is registered and a timer
+ * fetches a game in progress again at the interval chosen by the starter; onPause cancels the
+ * timer, then stops and unregisters the other two, in that paired order. activeRequests counts
+ * pending work so that the progress indicator stays up until the count falls to zero.
  */
 package cn.renlenor.play.activity;
 
@@ -15,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ImageSpan;
@@ -52,9 +54,28 @@
     private AtomicInteger activeRequests;
     Handler handler;
 
+    /** Seconds between automatic refreshes when the starter does not choose a value. */
+    public static final int DEFAULT_REFRESH_SECONDS = 30;
+
+    // 0 when the automatic refresh is turned off.
+    private long refreshIntervalMs;
+    // SystemClock.elapsedRealtime() of the last reply, 0 before the first one.
+    private long lastReplyTime;
+    private boolean resumed;
+    private Runnable refreshTask;
+
     public static void start(Context context, int gameId) {
+        start(context, gameId, DEFAULT_REFRESH_SECONDS);
+    }
+
+    /**
+     * Opens the room and fetches it again every refreshSeconds while the screen is in front and
+     * the game is in progress. A value of 0 or less turns the automatic refresh off.
+     */
+    public static void start(Context context, int gameId, int refreshSeconds) {
         Intent intent = new Intent(context, PlayGameActivity.class);
         intent.putExtra("game_id", gameId);
+        intent.putExtra("refresh_seconds", refreshSeconds);
         context.startActivity(intent);
     }
 
@@ -77,9 +98,11 @@
     /**
      * A nonzero errorCode only shows the errorMessage. Code 0 builds the presenter on
      * its first arrival and later resends the board state. Every path ends in setLoading(false),
-     * lowering the request count once.
+     * lowering the request count once, and then restarts the refresh countdown, because any reply
+     * makes the next automatic fetch due one full interval later.
      */
     void handleUpdate(SeatInfo reply) {
+        lastReplyTime = SystemClock.elapsedRealtime();
         if (reply.errorCode != 0) {
             KPopupDialogFragment.showMessage(this, "", reply.errorMessage);
         } else if (controls == null) {
@@ -96,6 +119,7 @@
         // separately from the views.
         board.getController().requestDraw(0xFF);
         setLoading(false);
+        scheduleRefresh();
     }
 
     private void refreshPanels() {
@@ -167,6 +191,27 @@
     }
 
     /**
+     * Restarts the refresh countdown. At most one refresh is ever queued, and none while the
+     * screen is paused or when the interval is 0.
+     */
+    private void scheduleRefresh() {
+        handler.removeCallbacks(refreshTask);
+        if (resumed && refreshIntervalMs > 0) {
+            handler.postDelayed(refreshTask, refreshIntervalMs);
+        }
+    }
+
+    /**
+     * Fetches the room again only while the game is in progress (state 1) and no request is
+     * pending, so a slow reply is never overtaken by a second request for the same room.
+     */
+    private void refreshIfIdle() {
+        if (game.state == 1 && activeRequests.get() <= 0) {
+            fetchGame();
+        }
+    }
+
+    /**
      * Keeps a counter shared by the pending requests. With two running, one false leaves 1, so the
      * indicator stays visible. Each true must be matched by one false, or the indicator never
      * clears.
@@ -213,12 +258,26 @@
         // it in handleUpdate.
         handler = new Handler(new PlayGameHandlerCallback(this));
 
+        // The refresh runs on the same handler; a posted Runnable does not reach
+        // PlayGameHandlerCallback.
+        int refreshSeconds = getIntent().getIntExtra("refresh_seconds", DEFAULT_REFRESH_SECONDS);
+        refreshIntervalMs = refreshSeconds > 0 ? refreshSeconds * 1000L : 0L;
+        refreshTask = new Runnable() {
+            @Override
+            public void run() {
+                refreshIfIdle();
+                scheduleRefresh();
+            }
+        };
+
         receiver = new PlayGameMsgReceiver(this);
         fetchGame();
     }
 
     @Override
     protected void onPause() {
+        resumed = false;
+        handler.removeCallbacks(refreshTask);
         board.stopRendering();
         BroadcastUtils.unregister(this, receiver);
         super.onPause();
@@ -228,9 +287,17 @@
     protected void onResume() {
         super.onResume();
         board.startRendering();
-        // Redraws the panels on every return so the display matches the room, which may have
-        // changed while the activity was paused.
+        resumed = true;
+        // Redraws the panels on every return from the room as it is held locally.
         refreshPanels();
+        // The room may have changed on the server while the activity was paused: when the last
+        // reply is older than one interval it is fetched again at once, otherwise the countdown
+        // simply restarts. Before the first reply nothing extra is fetched.
+        if (refreshIntervalMs > 0 && lastReplyTime != 0
+                && SystemClock.elapsedRealtime() - lastReplyTime >= refreshIntervalMs) {
+            refreshIfIdle();
+        }
+        scheduleRefresh();
 
         IntentFilter filter = new IntentFilter("weiqicn.msg");
         // Priority 99 orders this receiver among others that listen for the same action.
